Every test on the add screen starts from a home cache that holds nothing but the AddItem, and each test adds only one app, once or twice. Nothing checks the two things users hit all the time. One is adding a second, different app: it should get its own first install in space 0, not a clone. The other is adding while home already shows items: those items should stay where they are and stay in order. Tests should be able to start from a home that already holds items, and both cases should be covered.

The set-up method builds the home cache by hand. It makes an ArrayList of AppItem, adds a single AddItem built from the application and passes the list to ItemCache.replaceItems. Every test inherits that state. None of them can say what the home looked like before the screen opened, apart from the engine side, which tests already shape through installPackage, cloneApp and addSpace. So the cache half of the fixture is fixed, while the engine half can be set up freely.

That limits what the placement assertions can prove. In the existing tests the cache is either just the AddItem, or an InstalledItem, sometimes followed by a CloneItem, plus the AddItem. The second case only arises because the test itself added NOTES a moment earlier. The set-up's doc comment says added items go ahead of the AddItem, with the AddItem moving toward the end. No test shows what happens to an item that was already on home when the screen opened. An add that rebuilt the cache from scratch, or that dropped everything in front of the AddItem, would pass every current test.

The second gap is on the engine side. Every install-and-clone test works on one package. NOTES is added once, then again, and gets spaces 0 and then 0 and 1. Or NOTES is cloned ahead of time into 2 and the add fills 1. The rule the comments describe is per app: a clone takes the first space the app is not in. Nothing pins down that the rule really is per app. A screen that chose the first space no app was in would still pass, since each test uses a single package. With that bug, adding MAPS after NOTES would clone MAPS into space 1 rather than install it into space 0.

I want a small option in the fixture rather than another copy of the list-building code. A helper named homeWith takes any number of AppItems, copies them into a fresh ArrayList through Arrays.asList, appends the AddItem and hands the list to ItemCache.replaceItems. The set-up then becomes a call to homeWith with no arguments, which yields exactly the list it builds today: one AddItem and nothing else. So every existing test keeps its starting state. A test that needs items already on home calls homeWith again with them, and they land ahead of the AddItem the same way a real home would hold them.

I considered letting each test build its own ArrayList inline, as the set-up does now. That would repeat the AddItem construction and the replaceItems call in every test that needs a seeded home. It would also make it easy to forget the AddItem or put it in the wrong slot, and a test with no AddItem at the end checks nothing about placement. Keeping the AddItem out of the varargs means callers pass only what is really on the home, and the helper always puts the AddItem last. Arrays and ArrayList are already imported, so nothing new is needed.

A second small helper, spaces, returns getInstalledSpaceIds for a package in space 0 through AppManagerClient. The new tests check space arrays for two packages in a row, and the long chain would crowd the assertions. I am leaving the existing tests' inline calls alone, so their lines stay as they are.

The first new test adds NOTES and then MAPS, one add each. Today nothing tells what spaces MAPS ends up in. With the test, both spaces(NOTES) and spaces(MAPS) must equal an array holding only 0. The first two cache items must be InstalledItem NOTES and InstalledItem MAPS in that order, with the AddItem at index 2. That order follows from the existing test where a second add of NOTES put its CloneItem at index 1, after the earlier InstalledItem. New items therefore probably go just before the AddItem, not at the head. After reopening the screen, both entries must show cloneCount 0, since neither app has anything beyond space 0.

The second new test seeds the home. It installs MAPS into the engine with installPackage, so the seeded InstalledItem matches a real install, then calls homeWith with an InstalledItem for MAPS. The cache now reads MAPS, AddItem. Adding NOTES must give MAPS, NOTES, AddItem, with the size exactly 3. Size 3 rules out both a dropped seeded item and a duplicated one. The test then adds MAPS again. MAPS is in space 0 only, so the add clones it into space 1 and spaces(MAPS) must be 0 and 1. Its CloneItem must sit at index 2, after both InstalledItems, and the AddItem moves to index 3.

Space 1 already exists after a reset. The existing test that adds NOTES twice clones into 1 without calling addSpace, and the new-space test's comment says spaces 1 and 2 are made. So the second MAPS add does not need addSpace, and it does not touch the space-creation path, which has its own test.

I also have to think about the seeded item not matching the engine. If the test seeded InstalledItem MAPS without installing MAPS, the second add of MAPS would be a first install, not a clone. The screen might also clean up home items it does not recognise. Installing MAPS first keeps the seeded state consistent and makes the clone expectation sound. The seed has to be placed before the first open, because addOnce opens the screen and the activity probably reads the cache when it adds.

The comments need matching updates. The class header still says each test starts with a cache holding only an AddItem, which stays true. I add a sentence saying a test that needs items already on home calls homeWith, which puts them ahead of the AddItem. The set-up's doc comment gains a line saying its cache is what homeWith gives with no items, so a reader sees the link between the two.

Nothing existing gets weaker. Every current assertion stays as written, the default fixture is unchanged, and only new checks come in.

@@ -3,7 +3,8 @@
  * engine. Each test starts from a reset engine, two device apps and a home cache that holds only
  * an AddItem. open shows the screen and waits for both rows, and rows are found by the AppEntry in
  * their tag. addOnce selects one app, presses add and waits for the screen to finish; the tests
- * then read the engine's install spaces and the cache.
+ * then read the engine's install spaces and the cache. A test that needs items already on home
+ * calls homeWith, which puts them ahead of the AddItem.
  */
 package com.qualatia.ixralor.activity.add;
 
@@ -50,16 +51,14 @@
 
     /**
      * With only the AddItem in the cache, the tests can check where added items go: ahead of it,
-     * with the AddItem moving toward the end.
+     * with the AddItem moving toward the end. This is the cache homeWith gives with no items.
      */
     @Before
     public void twoDeviceApps() {
         resetEngine();
         installOnDevice(NOTES);
         installOnDevice(MAPS);
-        ArrayList<AppItem> home = new ArrayList<>();
-        home.add(new AddItem(RuntimeEnvironment.getApplication()));
-        ItemCache.replaceItems(home);
+        homeWith();
     }
 
     @Test
@@ -124,6 +123,24 @@
     }
 
     @Test
+    public void aSecondAppIsInstalledRatherThanCloned() throws InterruptedException {
+        // The free space is chosen per app, so MAPS goes into space 0 although NOTES is already
+        // there. Both InstalledItems sit ahead of the AddItem in the order they were added.
+        addOnce(NOTES);
+        addOnce(MAPS);
+        assertArrayEquals(new int[]{0}, spaces(NOTES));
+        assertArrayEquals(new int[]{0}, spaces(MAPS));
+        assertEquals(Arrays.asList(new InstalledItem(NOTES, null, null), new InstalledItem(MAPS, null, null)),
+                ItemCache.getItems().subList(0, 2));
+        assertTrue(ItemCache.getItems().get(2) instanceof AddItem);
+
+        open();
+        // Neither app has anything beyond space 0, so neither counts a clone.
+        assertEquals(0, entry(NOTES).cloneCount);
+        assertEquals(0, entry(MAPS).cloneCount);
+    }
+
+    @Test
     public void aCloneTakesTheFirstSpaceTheAppIsNotIn() throws InterruptedException {
         // Spaces go up to 2 and a clone already sits in 2, so the add fills the gap at 1, giving
         // spaces 0, 1 and 2.
@@ -161,6 +178,26 @@
         assertEquals(1, ItemCache.getItems().size());
     }
 
+    @Test
+    public void anAddKeepsTheItemsAlreadyOnHome() throws InterruptedException {
+        // Home already shows MAPS ahead of the AddItem. Adding NOTES keeps MAPS in place and puts
+        // NOTES between it and the AddItem, with nothing dropped or repeated.
+        AppManagerClient.getInstance().installPackage(MAPS, "/data/app/maps.apk");
+        homeWith(new InstalledItem(MAPS, null, null));
+        addOnce(NOTES);
+        assertEquals(3, ItemCache.getItems().size());
+        assertEquals(Arrays.asList(new InstalledItem(MAPS, null, null), new InstalledItem(NOTES, null, null)),
+                ItemCache.getItems().subList(0, 2));
+        assertTrue(ItemCache.getItems().get(2) instanceof AddItem);
+
+        // Adding the seeded app clones it into space 1, and its CloneItem follows both
+        // InstalledItems, pushing the AddItem to index 3.
+        addOnce(MAPS);
+        assertArrayEquals(new int[]{0, 1}, spaces(MAPS));
+        assertEquals(new CloneItem(new InstalledItem(MAPS, null, null), 1), ItemCache.getItems().get(2));
+        assertTrue(ItemCache.getItems().get(3) instanceof AddItem);
+    }
+
     private void addOnce(String packageName) throws InterruptedException {
         open();
         icon(packageName).performClick();
@@ -184,6 +221,13 @@
         while (SpaceManager.getInstance().getSpace(id) == null) {
             SpaceManager.getInstance().createSpace("Space", 2);
         }
+    }
+
+    private static void homeWith(AppItem... items) {
+        // The given items stand on home in this order, and the AddItem always comes last.
+        ArrayList<AppItem> home = new ArrayList<>(Arrays.asList(items));
+        home.add(new AddItem(RuntimeEnvironment.getApplication()));
+        ItemCache.replaceItems(home);
     }
 
     private View icon(String packageName) {
@@ -204,6 +248,10 @@
         return ((TextView) activity.findViewById(R.id.ixralor_title_select_mode_counter)).getText().toString();
     }
 
+    private static int[] spaces(String packageName) {
+        return AppManagerClient.getInstance().getInstalledAppInfo(packageName, 0).getInstalledSpaceIds();
+    }
+
     private View addButton() {
         return activity.findViewById(R.id.ixralor_add_app_btn);
     }
